The album list has a selection marker in every row, but the adapter always hides it, so a screen that lets the user pick an album cannot show which one is chosen. Albums should be selectable: one album at a time shows the marker, the choice can be set, read and cleared, and a screen can open with an album already chosen. When the list is refreshed, the chosen album should stay chosen if it is still present and otherwise be dropped. Screens that never select anything should look exactly as they do now.

Every row the adapter builds has the `isselected` ImageView, which getView looks up and keeps in `Holder.selected`. The only thing the adapter ever does with it is call `holder.selected.setVisibility(View.GONE)`. The layout supports a selected state, but the adapter has nowhere to record which album is chosen. A screen that wants the user to pick an album, for example a target album for new photos, would have to track the choice itself and would still have no way to make the marker appear.

What I want is single selection, kept by the adapter. I will add a `selectedPosition` field that starts at a private `NO_SELECTION` constant of -1, and getView will show the marker only on the row whose position matches it. Because the starting value is -1 and getView is only ever asked for positions from 0 upward, a screen that never selects anything still gets GONE on every row. The activity that builds the adapter with `new GalleryAlbumAdapter(this, mPhotoGalleryBoList)` keeps its current look and compiles unchanged.

I considered keeping a selected flag on each PhotoGalleryBo instead of an index. That type is shared with other code and probably mirrors server data, so putting view state on it is the wrong place. It would also make "only one selected" something every caller has to enforce. An index in the adapter keeps the rule in one spot, and the visible rows already come from `position`.

The setter, `setSelectedPosition`, normalises its input. Any position outside 0 to `getCount()` exclusive becomes NO_SELECTION, so -1, a stale index or any index on a null list all just clear the selection and never point past the end. When the normalised value equals the current one, it returns without calling `notifyDataSetChanged`. Tapping the already selected album then does not redraw every row and restart the cover loads through `setBitmap`. `clearSelection` is a thin wrapper that passes -1. `getSelectedPosition` returns the raw index. `getSelectedAlbum` returns the PhotoGalleryBo or null, and it checks the range again, because a caller might change the list it handed in and call notifyDataSetChanged itself without going through the adapter.

Opening a screen with an album already chosen needs a second constructor that takes an initial position. It calls the existing two-argument constructor first, so dataList and mOptions are set up by the normal path, and then applies the same range check through `isValidPosition`. That check relies on `getCount()`, which already treats a null dataList as 0, so `new GalleryAlbumAdapter(act, null, 3)` ends up with no selection rather than failing. It does not call notifyDataSetChanged, since nothing has been drawn yet.

The harder case is `setImageBucketList`. Today it replaces dataList and redraws. If I kept the selection as a bare index, a refresh that inserts a new album at the top would silently move the marker onto a different album. Clearing the selection on every refresh is also wrong, because a screen that reloads its album counts after an upload would lose the user's choice.

So before the swap I take the selected PhotoGalleryBo, and after the swap I look for that same object in the new list. I search by reference in a small loop rather than with `List.indexOf`. indexOf goes through `equals`, and I do not know how PhotoGalleryBo defines equality. If it is the default, the two are the same anyway. If it compares something like the caption, two albums with the same name could swap selection. If the object is not found, or the new list is null, the selection becomes NO_SELECTION. This means a caller that builds fresh objects for each refresh loses the selection. The documentation on `setImageBucketList` will say so, which is a fair trade against guessing at identity.

Worked examples. Take a list [A, B, C] and `setSelectedPosition(1)`. Right now every row shows the marker as GONE. After the change, row 1 (B) is VISIBLE and rows 0 and 2 are GONE, and `getSelectedAlbum()` returns B. Next, call `setImageBucketList([D, A, B])`. The loop finds B at index 2, so selectedPosition becomes 2 and the marker moves with B to the last row. If the new list were [D, E], B is not in it, selectedPosition becomes -1 and every marker is GONE. `setSelectedPosition(7)` on a three-item list clears the selection, and so does `setSelectedPosition(-1)`. Calling `setSelectedPosition(2)` while 2 is already selected does not redraw.

Nothing else in getView needs to change. The holder already holds the marker view, and the visibility line runs on every bind, whether the row is new or recycled. A recycled row that used to belong to the selected album gets GONE again as soon as it is bound to another position, so the marker cannot stick to a reused view. Cover loading, the count text and the caption are not affected. The comment above the marker line, which says the marker is always hidden, becomes false and has to be rewritten. The file's header comment should also mention the selection.

I am not changing `getItem` or `getItemId`, and I am not adding a click listener. Turning a tap into a selection belongs to the screen that owns the ListView or GridView, which can call `setSelectedPosition(position)` from its own item-click handler. Putting a listener in the adapter would force one interaction style on every screen that lists albums.

Tests should pin down several things. A new adapter shows no marker and returns -1 and null from the getters. An out-of-range or negative position clears the selection instead of throwing. Setting the current position again does not notify observers, which a registered DataSetObserver can count. A refresh keeps the selection when the same instance is present at a new index and clears it when the instance is missing or the list is null. The three-argument constructor with a position past the end of the list starts with no selection.

@@ -2,6 +2,8 @@
  * Lists photo albums, each row showing a cover image, a caption and a photo count. Covers are
  * loaded through the image loader with display options built once in the constructor.
  * setImageBucketList swaps in a new list and redraws, and a null list is shown as empty.
+ * At most one album can be selected; its row shows the selection marker, and the selection
+ * follows the same album object across list swaps.
  */
 package cn.ralvonex.light.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<PhotoGalleryBo> dataList;
     private final Activity act;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected album, or NO_SELECTION when no album is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Placeholder for an empty URL, error image on failure, disk caching, and RGB_565 at 2 bytes
      * per pixel to keep cover memory low.
@@ -43,6 +50,15 @@
         utilbuilder.bitmapConfig(Bitmap.Config.RGB_565);
         mOptions = utilbuilder.build();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the album at selectedPosition initially
+     * selected. A position outside the list starts with no selection.
+     */
+    public GalleryAlbumAdapter(Activity act, List<PhotoGalleryBo> list, int selectedPosition) {
+        this(act, list);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     /**
@@ -89,8 +105,9 @@
         // CharSequence rather than a number.
         holder.count.setText("" + galleryBo.getCount());
         holder.name.setText(galleryBo.getCaption());
-        // The selection marker in this layout is always hidden here.
-        holder.selected.setVisibility(View.GONE);
+        // Only the selected album shows the marker; it is reset on every bind so a recycled
+        // row never keeps it.
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // An album with no cover gets a null bitmap, so a recycled row does not keep another
         // album's cover.
         if (!TextUtils.isEmpty(galleryBo.getCover())) {
@@ -105,10 +122,66 @@
 
     /**
      * The new list replaces the old one outright; passing null makes getCount return 0.
+     * The selection stays on the same album object if the new list contains it, and is
+     * cleared otherwise.
      */
     public void setImageBucketList(List<PhotoGalleryBo> list) {
+        PhotoGalleryBo previous = getSelectedAlbum();
         dataList = list;
+        selectedPosition = indexOfAlbum(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the album at the given position and redraws so its marker shows. A position
+     * outside the list, such as -1, clears the selection. Nothing is redrawn when the
+     * selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no album is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when no album is selected.
+     */
+    public PhotoGalleryBo getSelectedAlbum() {
+        return isValidPosition(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Finds the album by reference rather than equals, so albums that merely look alike do
+     * not take over the selection.
+     */
+    private int indexOfAlbum(PhotoGalleryBo album) {
+        if (album == null || dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == album) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
